A pending move from the profile screen to the weight log can be saved as its argument Bundle, but there is no way to turn that Bundle back into the navigation action. A screen that postpones the move and is then recreated has to know the argument keys and types itself. Let callers recover an equivalent action from those saved arguments, with a clear failure when the required source is absent.

The `arguments` getter only works in one direction. It writes the source under "source" and the date under "date", each through `putParcelable` or `putSerializable` depending on what the type implements. A caller that keeps this Bundle across a recreation and wants to navigate later must repeat both key strings and guess which of the two storage forms was used. That knowledge belongs next to the code that writes the values, so I add the reverse operation as `fromArguments` on the companion object.

The key strings are plain literals, each written twice in the getter. A reader would add a third copy of each, and a typo there would show up only as a missing value. I therefore move them into `KEY_SOURCE` and `KEY_DATE`, and use the constants on both sides. Their values stay "source" and "date", because the weight-log side probably looks up exactly those strings.

For reading, I could mirror the `isAssignableFrom` branches with `getParcelable` and `getSerializable`. `Bundle.get` is simpler, because it returns the stored object whichever put method was used, and one cast then covers both forms. It is deprecated on newer Android versions, so the function carries a suppression for that warning. A Bundle restored after process death also needs the app's class loader before app classes can be unparcelled, so the function sets it before the first read. This changes the class loader on the caller's Bundle, but none of its entries.

The two fields need different treatment. The source is required, so a missing, null or wrongly typed value raises an `IllegalArgumentException` that names the key. The date is optional: the getter stores null for a null date, and its comment says that the key is left out if the type is neither Parcelable nor Serializable. `Bundle.get` returns null in both cases, so both give an action without a date. A date entry of a foreign type fails the cast with a `ClassCastException`, since treating it as no date would silently lose what the user chose.

The profile screen builds its action with `Event.SourceValue.Profile` and the wrapped current date. Today the resulting Bundle holds both values, but a caller has to pull them out by hand to build the action again. With `fromArguments`, that Bundle gives an action with the `Profile` source and the same date, even if midnight has passed since it was saved. An empty Bundle gives the `IllegalArgumentException`. Tests should pin down the round trip with a date and with a null date, and the failure for an empty Bundle. One round trip should go through a real Parcel, because an in-memory Bundle never exercises the class loader. Comparing the results there relies on `Event.SourceValue` and `LocalDateArgWrapper` having value equality, which is probably so but still has to be checked.

@@ -28,9 +28,9 @@
             // Parcelable is tested first, so a type that is both is stored as Parcelable; a source
             // type that is neither makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(Event.SourceValue::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
+                result.putParcelable(KEY_SOURCE, this.source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Event.SourceValue::class.java)) {
-                result.putSerializable("source", this.source as Serializable)
+                result.putSerializable(KEY_SOURCE, this.source as Serializable)
             } else {
                 throw UnsupportedOperationException(Event.SourceValue::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -38,9 +38,9 @@
             // The as? casts let a null date be stored as null; if the type is neither Parcelable
             // nor Serializable, the key is left out, which fromBundle then reads as a null date.
             if (Parcelable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
-                result.putParcelable("date", this.date as? Parcelable)
+                result.putParcelable(KEY_DATE, this.date as? Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
-                result.putSerializable("date", this.date as? Serializable)
+                result.putSerializable(KEY_DATE, this.date as? Serializable)
             }
             return result
         }
@@ -64,4 +64,25 @@
     override fun toString(): String {
         return "ActionProfileToLogWeight(source=$source, date=$date)"
     }
+
+    companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_DATE = "date"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments], for example one kept in saved
+         * instance state. The source is required; a missing or null date gives a null [date].
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): NavProfileToLogWeightAction {
+            // A Bundle restored after process death needs the app's class loader before any read.
+            bundle.classLoader = NavProfileToLogWeightAction::class.java.classLoader
+            // get() returns the value whether it was stored as Parcelable or as Serializable.
+            val source = bundle.get(KEY_SOURCE) as? Event.SourceValue
+                ?: throw IllegalArgumentException("Argument \"$KEY_SOURCE\" is missing or is not a " +
+                        Event.SourceValue::class.java.name)
+            val date = bundle.get(KEY_DATE) as LocalDateArgWrapper?
+            return NavProfileToLogWeightAction(source, date)
+        }
+    }
 }
